The calendar can be built in week style, but week style shows nothing useful. Switching an existing month calendar to week style leaves the whole month grid on screen. A calendar created in week style is blank. Such a view can also crash: onDraw fails once the callback already holds a selected date, and any tap fails while the grid is empty.

Week style should show one row holding the seven days that start at the shown date. Days should be coloured, labelled and selectable just as in the month grid. Callers also need a way to move that row forward or back by whole weeks, crossing month and year ends correctly.

The view already has a `style` field with `MONTH_STYLE` and `WEEK_STYLE`, and `fillDate` branches between `fillMonthDate` and `fillWeekDate`. `initDate` even picks a different start date for week style, `DateUtil.getNextSunday()`. `switchStyle` moves `mShowDate.day` to the day in the first cell of the month grid's second row before refilling. Everything points at a single-week layout, but `fillWeekDate` has an empty body, so nothing ever builds that row.

The effect depends on how the view reaches week style. Through `switchStyle(WEEK_STYLE)`, `update(false)` runs an empty fill, and the `rows` array still holds the six rows `fillMonthDate` built earlier, so the full month is drawn again. Through the constructor that takes a style, `init` calls `initDate`, which calls `fillDate(true)`, and every entry of `rows` is still null. `onDraw` skips null rows when drawing, so the view is blank.

Two places then fail outright. `onDraw` turns the callback's selected date into a `Cell` at `date.weekDay`, `date.weekRow` and reads `rows[mClickCell.j].cells[mClickCell.i]` with no check, so a null row throws. `measureClickCell` reads `rows[row].cells[col].date` before its own `rows[row] != null` test, so a tap on an empty row throws too. The later null test never gets a chance to help.

The main piece is a real `fillWeekDate`. It builds `rows[0]` with seven cells, starting at `mShowDate` and going forward a day at a time, and it sets `rows[1]` to `rows[5]` to null. Clearing those rows matters: without it, a switch from month to week style would keep drawing rows two to six of the old month under the new week. The clearing is safe for the way back, because `fillMonthDate` assigns a fresh `Row` to every index.

Each day is stamped with `week`, `weekDay` and `weekRow`, as `fillMonthDate` stamps `week` and `weekRow` for today. A tap then reports the right position, and `getDayModel` gets the column it already expects.

Stepping across month ends needs care. `fillMonthDate` passes `mShowDate.month - 1` and `+ 1` straight into `CustomDate` and `getMonthDays` and probably relies on those to cope with 0 and 13. I would rather not depend on that for a walk that can cross a year end. So I write one date-stepping helper that moves a day at a time, uses `DateUtil.getMonthDays(year, month)` for the month length, and wraps month 13 to 1 of the next year and month 0 to 12 of the previous year. It always returns a new `CustomDate`, so `mShowDate` is never shared with a cell.

Stepping a day at a time is slower than computing the offset directly, but it moves at most six days in `fillWeekDate` and seven per week in `moveWeek`, and it avoids leaning on `java.util.Calendar` month numbering, which this file never uses.

State is the next question. `getStateByDate` compares against `viewTag`, but `fillDate` computes `viewTag` only after the fill. During `fillWeekDate` it still holds the previous month, or 0 on first construction. I don't want to move that assignment, because its comment promises it always follows `mShowDate` after filling.

So `getStateByDate` gains an overload that takes the month tag explicitly, and the existing one-argument version delegates with `viewTag`, which keeps every current caller identical. `fillWeekDate` passes `mShowDate.year * 12 + mShowDate.month`, the value `viewTag` is about to receive. The states set during the fill therefore match what `drawSelf` later recomputes through `getStateByDate(date)` for `TODAY` cells.

As an example, take a week starting at 2024-01-28. The row holds 28, 29, 30 and 31 January, then 1, 2 and 3 February. The tag is 2024*12+1 = 24289, so the January days come out `CURRENT_MONTH_DAY` (or `TODAY`), and the three February days compute to 24290 and come out `NEXT_MONTH_DAY`. That greys them just like the trailing days of the month grid. Today the same call draws either the stale month or nothing.

Selection needs a change too. The callback's selected date carries the grid position of wherever it was picked, often a month-grid row such as 3. In week style that row is null, or it points at the wrong cell. So in week style `onDraw` looks the date up by value in the filled rows through a small search helper. If the date is found, `mClickCell` takes that cell's `i` and `j`. If it is not in this week, I fall back to the stored position as before, and the existing same-day comparison stops that stale position from highlighting anything.

I keep `mClickCell` non-null in that fallback on purpose. `drawSelf` reports today through `clickDate` when it draws today's cell in the current month while `mClickCell` is null. Clearing it would quietly replace a selection made in another week with today. Month style keeps using the stored position exactly as it does now.

Both places that index `rows` by `mClickCell` gain null checks on the row and cell. `measureClickCell` returns early when the tapped row or cell is null, so a tap under the week row selects nothing and no longer throws. The later `rows[row] != null` test simply becomes always true.

For paging, the pager callers work in month tags through `setTag` and `scroolToView`, which makes no sense for weeks. So I add one public method that shifts `mShowDate` by a whole number of weeks using the same helper, then calls `update(true)` so the callback hears the month of the new first day through `changeDate`. In month style, or for zero weeks, it does nothing, so it cannot disturb the month pager.

For example, from a week starting 2024-01-07, moving by -1 steps back seven days: six days down to 1 January, then a step into month 0. That wraps to December 2023, and the day becomes `getMonthDays(2023, 12)`, which should be 31. The new start is 2023-12-31 and `viewTag` becomes 2023*12+12 = 24288. `onDraw` maps that back to month 12 for `drawSelf`.

The comments on `rows` and on `Row.cells` now say that `fillMonthDate` alone fills the grid, which stops being true. I update them to describe the single week row. Nothing in the month path changes: `fillMonthDate`, `setTag`, `scroolToView` and the one-argument `getStateByDate` behave as before. So the builder, the pager listener and the existing tests that call `setTag` then `update` on a month-style view get what they get today.

A test should build a week-style view on a start date near a year end and check several things. The row should hold seven consecutive dates that cross into the new year, with the later-month days in `NEXT_MONTH_DAY`. Rows 1 to 5 should be null. A tap in row 2 should not throw or call `clickDate`. Moving by -1 and +1 should return to the same start date, and moving in month style should change nothing.

@@ -30,7 +30,8 @@
 
     /**
      * Instance constants compared against style; initDate, fillDate and switchStyle branch on
-     * them.
+     * them. Month style fills the six-row grid; week style fills only the first row with the
+     * seven days that start at mShowDate.
      */
     public final int MONTH_STYLE = 0; // 月日历
     public final int WEEK_STYLE = 1; // 周日历
@@ -50,8 +51,9 @@
      */
     private CustomDate mShowDate; // 起始日期
     /**
-     * Rebuilt by fillMonthDate; onDraw, measureClickCell and the callback's weekRow/weekDay values
-     * index into it as rows[row].cells[col].
+     * Rebuilt by fillMonthDate, or by fillWeekDate, which fills only rows[0] and leaves the other
+     * rows null; onDraw, measureClickCell and the callback's weekRow/weekDay values index into it
+     * as rows[row].cells[col].
      */
     private Row rows[] = new Row[6]; // 行数组
     private int mViewWidth; // 视图宽度
@@ -117,9 +119,18 @@
         // cell; when it returns null, the previous mClickCell is kept.
         if (date != null) {
             State state = getStateByDate(date);
-            mClickCell = new Cell(date, state, date.weekDay, date.weekRow);
-        }
-        if (mClickCell != null) {
+            // The stored row and column describe the grid the date was picked in, so the week
+            // row looks the date up by value; a date outside this week keeps its stored position,
+            // which the same-day check below keeps from highlighting anything.
+            Cell found = style == WEEK_STYLE ? findCellByDate(date) : null;
+            if (found != null) {
+                mClickCell = new Cell(date, state, found.i, found.j);
+            } else {
+                mClickCell = new Cell(date, state, date.weekDay, date.weekRow);
+            }
+        }
+        if (mClickCell != null && rows[mClickCell.j] != null
+                && rows[mClickCell.j].cells[mClickCell.i] != null) {
             Cell mCell = rows[mClickCell.j].cells[mClickCell.i];
             // Marks the cell only when the date at that position is the same day, so a selection
             // made in another month does not highlight an unrelated cell here.
@@ -205,10 +216,13 @@
     private void measureClickCell(int col, int row) {
         // Ignores taps below or right of the grid; negative values are not checked.
         if (col >= WEEK || row >= 6) return;
+        // The week row leaves rows 1 to 5 empty, so a tap below it selects nothing.
+        if (rows[row] == null || rows[row].cells[col] == null) return;
         CustomDate date = rows[row].cells[col].date;
         // Returns the previously selected cell to the state its date would normally have before a
         // new cell is selected.
-        if (mClickCell != null) {
+        if (mClickCell != null && rows[mClickCell.j] != null
+                && rows[mClickCell.j].cells[mClickCell.i] != null) {
         	CustomDate mDate = rows[mClickCell.j].cells[mClickCell.i].date;
         	mDate.weekDay = mClickCell.i; //position of week
         	mDate.weekRow = mClickCell.j; //position of row
@@ -251,15 +265,87 @@
         }
     }
     
+	/**
+	 * Fills rows[0] with the seven days that start at mShowDate and clears the other rows. States
+	 * are judged against the month of mShowDate, because viewTag is only set after filling.
+	 */
 	private void fillWeekDate() {
+		int monthTag = mShowDate.year * 12 + mShowDate.month;
+		rows[0] = new Row(0);
+		for (int j = 1; j < TOTAL_ROW; j++) {
+			rows[j] = null;
+		}
+		for (int i = 0; i < TOTAL_COL; i++) {
+			CustomDate date = addDays(mShowDate, i);
+			date.week = i; //position of week
+			date.weekDay = i; //position of week
+			date.weekRow = 0; //position of row
+			rows[0].cells[i] = new Cell(date, getStateByDate(date, monthTag), i, 0);
+		}
+	}
+
+	/**
+	 * Returns a new date lying the given number of days after the given date, or before it when
+	 * negative, moving across month and year ends.
+	 */
+	private CustomDate addDays(CustomDate from, int days) {
+		int year = from.year;
+		int month = from.month;
+		int day = from.day;
+		while (days > 0) {
+			day++;
+			if (day > DateUtil.getMonthDays(year, month)) {
+				day = 1;
+				month++;
+				if (month > 12) {
+					month = 1;
+					year++;
+				}
+			}
+			days--;
+		}
+		while (days < 0) {
+			day--;
+			if (day < 1) {
+				month--;
+				if (month < 1) {
+					month = 12;
+					year--;
+				}
+				day = DateUtil.getMonthDays(year, month);
+			}
+			days++;
+		}
+		return new CustomDate(year, month, day);
+	}
+
+	/**
+	 * Returns the filled cell holding the same day as date, or null when no row holds it.
+	 */
+	private Cell findCellByDate(CustomDate date) {
+		for (int j = 0; j < rows.length; j++) {
+			if (rows[j] == null) continue;
+			for (int i = 0; i < rows[j].cells.length; i++) {
+				Cell cell = rows[j].cells[i];
+				if (cell != null && cell.date.year == date.year
+						&& cell.date.month == date.month && cell.date.day == date.day) {
+					return cell;
+				}
+			}
+		}
+		return null;
 	}
     
     private State getStateByDate(CustomDate date) {
-        // Compares months as year*12+month with this view's tag: equal gives TODAY or
+        return getStateByDate(date, viewTag);
+    }
+
+    private State getStateByDate(CustomDate date, int monthTag) {
+        // Compares months as year*12+month with the given tag: equal gives TODAY or
         // CURRENT_MONTH_DAY, lower gives PAST_MONTH_DAY, higher gives NEXT_MONTH_DAY.
         int month = date.month + date.year * 12;
-        return viewTag == month ? isToday(date) ? State.TODAY : State.CURRENT_MONTH_DAY :
-            month < viewTag ? State.PAST_MONTH_DAY : State.NEXT_MONTH_DAY;
+        return monthTag == month ? isToday(date) ? State.TODAY : State.CURRENT_MONTH_DAY :
+            month < monthTag ? State.PAST_MONTH_DAY : State.NEXT_MONTH_DAY;
     }
 
     private void fillMonthDate() {
@@ -518,7 +604,8 @@
         }
 
         /**
-         * Filled only by fillMonthDate; null entries are skipped when drawing.
+         * Filled by fillMonthDate, or by fillWeekDate for the single week row; null entries are
+         * skipped when drawing.
          */
         public Cell[] cells = new Cell[TOTAL_COL];
 
@@ -578,4 +665,18 @@
         }
 		update(true);
 	}
+
+	/**
+	 * Moves the week view by the given number of weeks, negative for earlier weeks, refills the
+	 * row and reports the month of the new first day through changeDate. Does nothing in month
+	 * style.
+	 */
+	public void moveWeek(int weeks) {
+		if (style != WEEK_STYLE || weeks == 0) return;
+		CustomDate start = addDays(mShowDate, weeks * WEEK);
+		mShowDate.year = start.year;
+		mShowDate.month = start.month;
+		mShowDate.day = start.day;
+		update(true);
+	}
 }
